When a request for open chats by order is parsed from bad JSON, the errors say little. A count or cursor that is not a whole number, such as a string like "abc", fails inside Gson's Long handling. So does an array in that spot. The failure does not name the property or the model. A document that is not an object at all fails with the reader's bare BEGIN_OBJECT complaint. Writing a value of the wrong type gives an unexplained cast failure. Each of these should name the model, the property where it is known, and the JSON path, so bad payloads can be traced quickly.

The read side of this adapter handles two properties itself and hands everything else to the model. For index 279 it reads `count` and for index 218 it reads `cursor`. Both go through `gson.getAdapter(Long.class).read(reader)` whenever the value is not JSON null. If that read fails, the exception comes straight out of Gson's Long adapter or out of the `JsonReader` underneath it. For a string that does not parse as a number, that is a `JsonSyntaxException` wrapping a number format failure. For a token of the wrong kind, such as an array or an object, it is an `IllegalStateException` from the reader. Neither tells whoever reads the log that the problem was the `count` or `cursor` of a `RequestGetOpenChatByOrder`. Without that, a field index like 279 means nothing to anyone outside the adapter.

The start of the object has the same weakness. The code calls `reader.beginObject()` directly once it has ruled out a top-level null. If the payload is `[1,2]` or a bare string, the reader throws its generic "Expected BEGIN_OBJECT but was BEGIN_ARRAY" style `IllegalStateException`. That message does not mention the type that was being built.

The write side casts `value` to `RequestGetOpenChatByOrder` without checking it first. A caller that registers or looks up the adapter wrongly and passes some other object gets a `ClassCastException` carrying only the JVM's default text. The cast is where the mistake shows, so that is where a clearer message belongs.

For the property reads, I want one small private helper used by both branches. It takes the Gson instance, the reader and the property name, and returns the Long. Putting the try and catch inline twice would duplicate the message and make the branch structure harder to follow, since that structure already relies on `continue` to skip the trailing `reader.nextNull()`. The helper records `reader.getPath()` before reading, because a failed read may have already changed the reader's state. It then delegates to the same `gson.getAdapter(Long.class)` call as today. It catches `JsonSyntaxException`, `IllegalStateException` and `NumberFormatException`. The last one covers a Long adapter registered by someone else that does not wrap number failures the way Gson's own one does. The helper rethrows a `JsonSyntaxException` that names the property, the model and the path, with the original exception kept as the cause so no detail is lost.

I considered adding the field index to the message instead of a name. The index is an internal detail of the name tables, though, while "count" and "cursor" are the names the model and this adapter's own comments already use. The helper takes the name as a plain string, so each call site passes the right one.

For the top-level check, I peek before `beginObject()`. Anything other than `BEGIN_OBJECT` throws a `JsonSyntaxException` with the actual token and `reader.getPath()`. The null case is still handled earlier and still returns null, because that branch is not touched.

The exception type matters here. Through `Gson.fromJson`, an `IllegalStateException` thrown by an adapter already ends up wrapped in a `JsonSyntaxException`. So callers going through Gson see the same exception type as before, with a better message. Code that calls this adapter's `read` directly would now see `JsonSyntaxException` where it used to see `IllegalStateException`. That is the one behaviour difference a caller could notice on the read side, and it only happens on input that already failed. On the write side I deliberately keep `ClassCastException` and only add a message naming the expected and the actual class, so nothing that catches that type breaks.

Take a count property (index 279) holding the string "abc". Today the read ends in a `JsonSyntaxException` caused by a number format failure, with no mention of `count`. With the helper, the message reads "Invalid count for RequestGetOpenChatByOrder at path " followed by the path the reader reported before the read, such as `$.` plus the JSON key, then ": expected a whole number". The original exception stays attached as the cause.

Now take the whole document `[1,2]`. Today `beginObject()` throws an `IllegalStateException` about BEGIN_OBJECT versus BEGIN_ARRAY. With the new check it throws "Expected a JSON object for RequestGetOpenChatByOrder but was BEGIN_ARRAY at path $".

Several edge cases stay as they are. A JSON null on index 218 or 279 still skips the helper entirely, because `hasValue` is false and the code falls through to `reader.nextNull()`. Valid numbers still pass through the same Long adapter and are assigned exactly as before. Other indices still go to `order.read` untouched. Whatever errors the model raises there are its own concern and stay unchanged.

Beyond the reads and the cast, the header comment should say that malformed input is now reported with the model name, the property and the path. The comment above the index dispatch should say that a count or cursor that is not a whole number fails with its property name. The new exception type needs an import of `com.google.gson.JsonSyntaxException`. A test should pin down several things. A string count and an array cursor each produce a `JsonSyntaxException` whose message contains the property name and a path, with the original exception as cause. A top-level array is rejected with BEGIN_ARRAY in the message. A top-level null still returns null. Null count and cursor values still leave the model's defaults alone. Writing a plain `Object` throws a `ClassCastException` naming both class names.

@@ -1,12 +1,14 @@
 /*
  * Converts a RequestGetOpenChatByOrder object to and from a JSON object through Gson. This adapter
  * handles the count and cursor Long values itself. All other properties go to the model's own read
- * method on input and to writeFields on output.
+ * method on input and to writeFields on output. Malformed input is reported with the model name, the
+ * affected property where it is known and the JSON path.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestGetOpenChatByOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,6 +37,13 @@
          RequestGetOpenChatByOrder order = new RequestGetOpenChatByOrder();
          Gson gson = this.gson;
          IntReader fieldIndexReader = this.fieldIndexReader;
+         // Anything other than an object is rejected up front with the model name and the JSON
+         // path, instead of the reader's bare BEGIN_OBJECT complaint.
+         JsonToken start = reader.peek();
+         if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a JSON object for RequestGetOpenChatByOrder but was "
+                  + start + " at path " + reader.getPath());
+         }
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -49,7 +58,8 @@
             }
 
             // Index 218 fills cursor and index 279 fills count. Any other index goes to the
-            // model's read, with the reader at the value.
+            // model's read, with the reader at the value. A count or cursor that is not a whole
+            // number fails with its property name and path.
             if (index != 218) {
                if (index != 279) {
                   order.read(gson, reader, index);
@@ -57,11 +67,11 @@
                }
 
                if (hasValue) {
-                  order.count = gson.getAdapter(Long.class).read(reader);
+                  order.count = readLong(gson, reader, "count");
                   continue;
                }
             } else if (hasValue) {
-               order.cursor = gson.getAdapter(Long.class).read(reader);
+               order.cursor = readLong(gson, reader, "cursor");
                continue;
             }
 
@@ -80,6 +90,10 @@
       if (value == null) {
          writer.nullValue();
       } else {
+         if (!(value instanceof RequestGetOpenChatByOrder)) {
+            throw new ClassCastException("OpenChatByOrderTypeAdapter can only write RequestGetOpenChatByOrder, not "
+                  + value.getClass().getName());
+         }
          RequestGetOpenChatByOrder order = (RequestGetOpenChatByOrder)value;
          Gson gson = this.gson;
          JsonWritable nameWriter = this.nameWriter;
@@ -98,4 +112,17 @@
          writer.endObject();
       }
    }
+
+   // Reads count or cursor as a Long. A value that is not a whole number, or a token of the wrong
+   // kind such as an array, is reported with the property name and the path it was found at. The
+   // path is taken before reading because a failed read may already have moved the reader on.
+   private static Long readLong(Gson gson, JsonReader reader, String property) throws IOException {
+      String path = reader.getPath();
+      try {
+         return gson.getAdapter(Long.class).read(reader);
+      } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+         throw new JsonSyntaxException("Invalid " + property + " for RequestGetOpenChatByOrder at path "
+               + path + ": expected a whole number", e);
+      }
+   }
 }
